The frame loader treats every file in a category folder under frames as a frame. Stray files such as notes, hidden system files or anything that is not an image each become a frame. They get an id and a landscape orientation from bounds that never decoded, and they show up as broken thumbnails. A folder holding only such files still appears as a category.

Only real images should count: PNG, JPEG or WebP files whose size can be read. Ids should stay contiguous over the frames that are kept, and a category with no usable image should not be listed.

Today loadFrames lists the category folders under FRAMES_DIR and skips a folder only when its listing is null or empty. It then adds the category to FRAME_CATEGORIES before looking at any file. For every name in the listing it builds a FrameObject, assigns `frame.Id = id++`, and sets the asset path. It then decodes only the bounds through AssetUtils.getBitmapFromAsset with inJustDecodeBounds and derives the orientation from outHeight versus outWidth. Nothing checks whether the name looks like an image, or whether the decode produced any bounds at all.

That is the gap. A file that is not an image still walks the whole path. When BitmapFactory cannot decode a stream, it reports the bounds as -1, and AssetUtils probably hands the options straight through. In that case `options.outHeight > options.outWidth` compares -1 with -1, which is false, so the file is tagged as landscape and added to LIST_FRAMES like any other frame. The screens that later load the full bitmap for that path get nothing usable. A folder that holds only a hidden file is not empty, so it still passes the existing guard and becomes a category.

I want two filters, applied in order. The first is a cheap name check that rejects anything not ending in .png, .jpg, .jpeg or .webp, ignoring case, and also rejects names starting with a dot. The second is the bounds decode the loop already performs: if outWidth or outHeight comes back at zero or below, the file is skipped. The name check avoids opening streams for obvious non-images. The bounds check catches a file that is named like an image but is truncated or corrupt. Neither filter alone covers both cases.

I considered relying only on the bounds check, since it already runs for every file. However, a hidden file with no extension, or a text file, would still be opened and fed to the decoder for nothing. The extension list also documents what the frames folder is expected to hold. Relying only on the extension would let a broken PNG through, which is exactly the case the decode can catch for free. The extensions live in a constant array next to FRAMES_DIR. A small static helper, isFrameFile, checks them, lowering the name with Locale.ROOT so "Frame.PNG" matches regardless of the device locale.

The ordering inside the loop matters. The id must be taken only after both checks pass. Otherwise skipped files would leave holes in the numbering, and the existing comment promises that ids count across categories without gaps. So the FrameObject is built after the decode. The asset path moves into a local variable because it is needed before the object exists.

Deciding whether a category is listed also has to wait until its files have been examined. I collect the kept frames of one folder in a local ArrayList. After the inner loop, if that list is empty, the folder is skipped. Otherwise the category goes into FRAME_CATEGORIES and the frames are appended to LIST_FRAMES with addAll. The order of LIST_FRAMES stays category by category and file by file, as before. The only difference is that rejected files are missing. The comment about empty or unreadable folders has to be reworded, because the guarantee that every listed category has at least one frame now also rests on this emptiness check. The method's Javadoc needs a sentence on what counts as a frame. This needs java.util.ArrayList, List and Locale imports.

Take a folder "love" with a.png, b.png and notes.txt, and a folder "spring" containing only .DS_Store. Under the present lines, "love" yields ids 0, 1 and 2, and notes.txt becomes a landscape frame with bounds of -1. "spring" is listed as a category, and .DS_Store becomes frame 3, also landscape. Under the new lines, "love" yields ids 0 and 1 for the two PNGs. notes.txt is rejected by name. "spring" keeps no frame, so it is not listed, and LIST_FRAMES holds two entries.

A second case is a file named broken.jpg that is zero bytes long. It passes the name check, the bounds decode leaves the size non-positive, and it is dropped without consuming an id. A valid 600 by 900 portrait.JPG passes both checks despite the upper-case extension and gets ORIENTATION_PORTRAIT, exactly as it does today.

Callers may notice a few things. Ids of frames that come after a skipped file shift down, and categories made only of non-images disappear. Frames stored in formats outside the list, such as GIF or BMP, are no longer loaded. That is a deliberate narrowing to the formats the frames folder is meant to contain, and it should be checked against the current assets before shipping. The clearing at the top of loadFrames and the early return on a null top-level listing stay as they are. The square-counts-as-landscape rule is also unchanged.

A test should pin down several points. Non-image names and dot-files never reach LIST_FRAMES. Extension matching ignores case. A file whose bounds decode to zero or -1 is skipped. Ids are 0 to n-1 over the kept frames in listing order. A folder whose files are all rejected is absent from FRAME_CATEGORIES while its neighbours keep their order.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Sets the app going: utilcode, the settings that need a context, the frames and stickers from the
@@ -28,6 +31,8 @@
  */
 public class PictureFrameApplication extends Application {
     private static final String FRAMES_DIR = "frames";
+    // File name endings that are read as frame images; the check ignores case.
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override
     public void onCreate() {
@@ -56,8 +61,10 @@
     }
 
     /**
-     * One category per folder under the frames folder. Orientation 1 is portrait (taller than
-     * wide), 2 is landscape, read from the bounds alone.
+     * One category per folder under the frames folder. Only files with an image extension whose
+     * bounds decode to a positive size become frames; anything else in a category folder is
+     * skipped. Orientation 1 is portrait (taller than wide), 2 is landscape, read from the bounds
+     * alone.
      */
     private void loadFrames() {
         AppData data = AppData.getInstance();
@@ -72,26 +79,53 @@
         for (String category : categories) {
             String folder = FRAMES_DIR + File.separator + category;
             String[] files = AssetUtils.listFiles(this, folder);
-            // Empty or unreadable folders are skipped, so every listed category has at least one
-            // frame.
+            // Empty or unreadable folders are skipped, and so are folders without a single usable
+            // image, so every listed category has at least one frame.
             if (files == null || files.length == 0)
                 continue;
-            data.FRAME_CATEGORIES.add(category);
+            List<FrameObject> categoryFrames = new ArrayList<>();
             for (String file : files) {
-                FrameObject frame = new FrameObject();
-                // Ids count across all categories, e.g. two folders of 3 frames give ids 0 to 5.
-                frame.Id = id++;
-                frame.category = category;
-                frame.assetPath = folder + File.separator + file;
+                // Stray files such as notes or hidden system files are not frames.
+                if (!isFrameFile(file))
+                    continue;
+                String assetPath = folder + File.separator + file;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds, decoding fills outWidth and outHeight without
                 // allocating pixels.
                 options.inJustDecodeBounds = true;
-                AssetUtils.getBitmapFromAsset(this, options, frame.assetPath);
+                AssetUtils.getBitmapFromAsset(this, options, assetPath);
+                // A file that does not decode leaves the bounds at -1 or 0; it is not a frame.
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    continue;
+                FrameObject frame = new FrameObject();
+                // Ids count across the kept frames of all categories, e.g. two folders of 3
+                // frames give ids 0 to 5; skipped files take no id.
+                frame.Id = id++;
+                frame.category = category;
+                frame.assetPath = assetPath;
                 // A square frame, with equal bounds, counts as landscape.
                 frame.orientation = options.outHeight > options.outWidth ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-                data.LIST_FRAMES.add(frame);
+                categoryFrames.add(frame);
             }
+            if (categoryFrames.isEmpty())
+                continue;
+            data.FRAME_CATEGORIES.add(category);
+            data.LIST_FRAMES.addAll(categoryFrames);
         }
     }
+
+    /**
+     * True if the file name ends with one of FRAME_EXTENSIONS, ignoring case. Names starting with
+     * a dot are hidden files and never count.
+     */
+    private static boolean isFrameFile(String name) {
+        if (name.startsWith("."))
+            return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
